When this album screen talks to the server, nothing is recorded when things go wrong. A failed or rejected refresh silently falls back to the local group. A failed save is dropped, so the user's edits exist only in memory. The screen also closes without explanation when the user or group extra is missing, and nothing is recorded when photo import leaves records unplaced or the product yields no photo pages. Each of these cases should leave a clear log line saying what happened and what state was kept. Behaviour must not change.

The activity has several spots where it takes a fallback path without saying so. In onCreate, a null userpo or an unparsable group makes it call finish() and return. Nothing records which of the two was missing. Both launching screens in the shop package start this activity with intent extras, so a bad "pojson" or a missing "userpo" from either of them would look like a screen that opens and shuts for no reason.

loadCustomGroup is built to always reach realInit. On success it replaces the group only when ri.isSuccess() is true and the message is JSON. On failure it just calls realInit. That is a sound design, because the user can still open the album. But the cases "the server refreshed my group" and "the server refused and I am showing a possibly stale local copy" look the same from outside. I want a warning on both fallback branches. It should carry the reply's success flag and message, or the failure message and throwable, plus the userid and adddate that were asked for. ri.getMsg() is already read before the check, so logging msg adds no new way to fail.

saveXiangce is the more serious gap. Its onFailure body is empty, and the comment above the success branch says outright that failures are ignored and the local group keeps the edits. There is no branch at all for a reply where isSuccess() is false. Either way the user has changed a page, the adapter shows the change, and the server never stored it. There is no trace. There is a quieter third case too: ri.isSuccess() is true but the message does not parse, so group1 is null. The old group is kept and the adapter is rebuilt from it. That deserves its own warning, since the server claimed success but sent back something the client cannot use.

saveXiangce picks between two commands. commandName starts as "childRecord#savePhotoGroup" and is reassigned to "childRecord#savePhotoPage" when a single page is sent for a stored group. Each log line should name which command was involved. Because commandName is reassigned, the anonymous RequestCallBack cannot capture it. So I take a final copy after the parameters are chosen and use that inside the callback. I also log a debug line as the request goes out, with the command and, if a page was passed, its page id. A saved request can then be matched to its outcome. I word it as "after editing page N" rather than "for page N". When the group is still unsaved, a single page still goes out as the whole group under savePhotoGroup, and the command name in the same line makes that clear.

initChildCustomPhotoGroup reads picount from the product's "picount" attribute through StringUtil.formatStringToInteger. If the attribute is absent or not numeric, the result is probably 0. The loop from 1 to picount then adds nothing, so the album has only the cover page. The value also caps importImages at picount + 1 selections, which would be 1. That is a real silent degradation caused by product data. I log a warning when picount is at or below zero, saying only the cover is built, and a debug line with the count otherwise. For a product whose attribute gives 3, the debug line reports three photo pages, which matches the four page ids "0" to "3" the method builds.

autoFillGroup hands records to pages in order. It skips types 11, 22, 3 and 2 and stops once the records run out. The opposite shortfall is not visible. If there are more records than fillable pages, the extras are simply never used. Take 3 records and pages of types 1,0,0,0. index ends at 3, equal to cgs.size(), so everything was placed and a debug line says so. Now take 5 records and the same four pages. index ends at 4, and one record is dropped silently under the current code. With the change, a warning says that 4 of 5 were placed and 1 was left over. importImages caps the selection at picount + 1. But XiangceImportBeforeActivity sits in between and the page types can vary, so a leftover count can still plausibly happen.

For the logging facility I use android.util.Log. It is part of the platform SDK this activity is already built on, and I add one import for it. I also add one private tag constant beside the request codes, so every line from this screen can be filtered together. It is private, so nothing outside relies on it. The public request codes stay exactly as they are, since other screens may use them.

I considered putting these messages in front of the user with toasts instead. That would change visible behaviour, and the task is diagnostics only. A refresh that falls back to local data is intentionally quiet today, and surfacing it would be a product decision. I also considered guarding the null risks. One is ri being null when the reply is not valid JSON. Another is group becoming null when a "successful" refresh parses to nothing. Both are real, but they change control flow, and that belongs in a separate change. My new lines avoid adding dereferences beyond those already made: the refresh and save branches only touch ri after the existing code has already called ri.isSuccess() or ri.getMsg(). The onCreate message tests userpo and group for null without calling anything on them. The onFailure lines use group.getUserid() and group.getAdddate(). The request parameters already read those same values from the same field before the call, and nothing in that path sets group to null.

Levels follow what the event means. Warnings go to fallbacks and losses: an early finish, an unusable refresh, a rejected, failed or unparsable save, a product without photo pages, and leftover import records. Debug goes to normal progress: an outgoing save, the page count being built, and a complete import. Log.w with a null throwable is fine, and onFailure may pass one, so I hand the error through where it is given.

Only one existing comment becomes false: the one in the save callback that says failures are ignored. I reword it so failures and unsuccessful replies are logged, while the local group still keeps the edits. That remains true, because neither branch touches group or the adapter.

Nothing else changes. Requests, parameters, command names, the saved-state key "pojson", page construction and the adapter refresh stay as they are. A test of this would check that every branch still takes the same path. For example, a rejected savePhotoPage reply must leave group and the adapter untouched and emit one warning naming "childRecord#savePhotoPage". An autoFillGroup call with 5 records and four fillable pages must report 1 leftover while still saving the group once with saveXiangce(null).

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,6 +55,11 @@
 	public final static int IMPORT_PHOTOS = 3002;
 	public final static int IMPORT_PHOTOS_BEFORE = 3003;
 
+	/**
+	 * Log tag for load, save and import diagnostics of this screen.
+	 */
+	private final static String TAG = "ChildCustomTaili";
+
 	TextView photo_album_preview_print;
 	TextView tv_import;
 	TextView title_name;
@@ -97,6 +103,9 @@
 		// A missing user or group makes the screen unusable, so it closes before any view is
 		// bound.
 		if (userpo == null || group == null) {
+			Log.w(TAG, "closing: userpo "
+					+ (userpo == null ? "missing" : "present") + ", group "
+					+ (group == null ? "missing or unparsable" : "present"));
 			this.finish();
 			return;
 		}
@@ -147,6 +156,10 @@
 				if (ri.isSuccess() && GuiJsonUtil.isJson(msg)) {
 					group = GuiJsonUtil.jsonToJava(msg,
 							ChildCustomPhotoGroup.class);
+				} else {
+					Log.w(TAG, "selectCustomPhotoGroup reply not usable (success="
+							+ ri.isSuccess() + ", msg=" + msg
+							+ "), keeping local group");
 				}
 
 				realInit();
@@ -154,6 +167,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String msg) {
+				Log.w(TAG, "selectCustomPhotoGroup failed for userid "
+						+ group.getUserid() + " adddate " + group.getAdddate()
+						+ ": " + msg + ", keeping local group", error);
 				realInit();
 			}
 		};
@@ -236,6 +252,12 @@
 				spt.getProductAttributeMapStoreJson(), PropertiesBean.class);
 		picount = StringUtil.formatStringToInteger(spt
 				.calcproductAttributeMapStoreValue(beanLst, "picount"));
+		if (picount <= 0) {
+			Log.w(TAG, "product attribute picount gave " + picount
+					+ ", only the cover page is built");
+		} else {
+			Log.d(TAG, "building cover plus " + picount + " photo pages");
+		}
 
 		List<PhotoAlbumPage> pageLst = new ArrayList<PhotoAlbumPage>();
 		int index = 0;
@@ -371,32 +393,44 @@
 			rp.put("adddate", String.valueOf(group.getAdddate()));
 		}
 
+		final String command = commandName;
+		Log.d(TAG, "sending " + command
+				+ (singlePage == null ? "" : " after editing page "
+						+ singlePage.getPageid()));
+
 		RequestCallBack<String> rcb = new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				ReturnInfo ri = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
 				// The server's reply becomes the new group when it parses, then the buttons and
-				// adapter are rebuilt and the pager stays on its current page. Failures are
-				// ignored, and the local group keeps the edits.
+				// adapter are rebuilt and the pager stays on its current page. Failures and
+				// unsuccessful replies are only logged, and the local group keeps the edits.
 				if (ri.isSuccess()) {
 					ChildCustomPhotoGroup group1 = GuiJsonUtil
 							.jsonToJava(ri.getMsg(),
 									ChildCustomPhotoGroup.class);
 					if (group1 != null) {
 						group = group1;
+					} else {
+						Log.w(TAG, command
+								+ " succeeded but its reply is not a group, keeping local group");
 					}
 					refreshImport();
 					refreshPrint();
 					adapter.clear();
 					adapter.setDatas(group.getPhotoalbumpagesLst());
 					page.setAdapter(adapter, page.getCurrentItem());
+				} else {
+					Log.w(TAG, command + " rejected: " + ri.getMsg()
+							+ ", local edits kept but not stored");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String msg) {
-
+				Log.w(TAG, command + " failed: " + msg
+						+ ", local edits kept but not stored", error);
 			}
 		};
 		HttpAccess.postWidthBar(this, commandName, rp, rcb);
@@ -518,6 +552,14 @@
 
 		group.setPhotoalbumpages(GuiJsonUtil.javaToJSON(pageLst));
 
+		if (index < cgs.size()) {
+			Log.w(TAG, "autoFillGroup placed " + index + " of " + cgs.size()
+					+ " records, " + (cgs.size() - index)
+					+ " left over for lack of fillable pages");
+		} else {
+			Log.d(TAG, "autoFillGroup placed all " + index + " records");
+		}
+
 		saveXiangce(null);
 	}
 
